The display text helpers repeat the same rules in several places. The wording for missing, loading and not-loaded amounts is written out separately for each money format, red text is coloured in three places, and the mask handling and the card shortening are copied as well. A wording or colour change can easily reach one copy and miss another. Each rule should live in one place, with every function giving the same text, spans and view states as today. A plain amount that takes no colour should also stop requiring the DI component to be set up.

The money part of this file has two entry points, asMoney and asMoneySimple, and both open with the same ladder: null and "n" give one fixed text, "l" a second, "e" a third, and anything else is tried as a Double. The three texts are spelled out as escaped literals in each function, with the null and "n" branches repeating the same one. That is four literals per function for three messages, and nothing ties the two sets together. Because they are escaped, a difference between the copies is also hard to spot by eye.

The colouring has the same trouble. getRedSpannedMoneyText, the negative branch of asMoneySimple and the red extension each take the app context from the DI component, build a ForegroundColorSpan from rebrand_color_red, and lay it over the whole text with SPAN_INCLUSIVE_INCLUSIVE. Only the first of them explains why both ends are inclusive. Someone who changes the flag or the colour in one place has no hint that two more exist.

The masks repeat as well. asAccountNumber and both branches of asPhoneNumber build a Mask with an empty notation list, apply it to a CaretString whose caret sits at the end, pass false for autocompletion, and read the formatted string. The two phone branches differ only in whether the first group is wrapped in brackets. shortCardNumber also spells out its own shortening rule: the first character, two bullets, then the last four characters.

None of this gives a wrong result today, so the risk lies in the next change and not in the present output. That shapes the approach. I want one home for each rule and thin public functions on top, with names, parameters and return types left alone. The file carries a JvmName and its functions are top-level, so they are probably called from many screens and perhaps from Java. Touching a signature would cost more than the cleanup gains.

For the amounts I use a private extension that owns the ladder and takes a function from Double to Spanned. It returns the fixed text for null and the letters, hands a parsed number to the caller's function, and shows unparsed text unchanged. asMoney and asMoneySimple then state only what sets them apart: the first chooses between red and the black and grey split, the second between red and plain text. A helper returning a nullable placeholder would also work, but each caller would still have to repeat the parsing and the fallback.

I considered having asMoneySimple call asMoney with an extra flag. That would put a third style behind a public parameter and blur a distinction the current code comments on, namely that the simple form has no split and always shows negatives in red. Two small functions over a shared private one keep that distinction readable, and the existing comments about it still hold where they stand.

The letters themselves also appear in toFinInfoViewState, where "l" or null means LOADING and "e" means UPDATE. I give them private names and use those there too, so the text and the state cannot drift apart on spelling. I do not merge the two mappings. For the money text null sits with "n", while for the state it sits with "l", and that difference has to survive. Folding them into one table would either change a result or need a special case for null.

Colour lookup goes through one private function that reads from the app context, and red text through another that covers the full length with inclusive ends. The split in getSpannedMoneyText keeps its own ranges and its SPAN_INCLUSIVE_EXCLUSIVE flag, because there the black part has to stop at the separator. So the general painting helper takes start, end and flags explicitly. A default flag would invite someone to drop the exclusive one by accident.

One effect is visible to a caller. asMoneySimple currently fetches the app context before it checks the sign, so even a positive amount needs the DI component although no colour is applied. With the lookup inside the red path, that need disappears for zero and positive amounts. Likewise, getSpannedMoneyText fetches the context up front and will do so only once the separator is found. The comment at the top says the colouring functions need the component before they are called, so it has to be narrowed to text that takes a colour.

Take "-12.5" in a locale with a comma separator. At present asMoney parses it as -12.5, formats "-12,50 ₽", which is eight characters, and puts a red span from 0 to 8. With the shared helpers it parses the same value, formats with the same pattern, and puts the same span over the same range. With negativeRed set to false the comma is at index 3, so black covers 0 to 3 and grey covers 3 to 8, both before and after. asMoneySimple gives "7" as "7,00 ₽" with no span either way, but it no longer asks for the component.

For the phone form, "1234567890" with the prefix "+7" and parentheses gives "+7", a non-breaking space, "(123)", another non-breaking space and "456-78-90". Without parentheses the brackets are gone and the rest is equal. In the new form only the first group of the mask is chosen by the flag, and the remainder of the pattern is shared. The prefix, the non-breaking space and the final trim stay as they are, and null still returns an empty string before any mask is built.

Some edge cases need care because they are easy to shift while moving code. Text such as "abc" must still come back unchanged, so the fallback belongs after the parse and not in the placeholder branch. A value like "-0.001" is below zero and stays red even though it rounds to zero on display, since the test is on the number and not on the text. The red extension still builds its SpannableString straight from the receiver, so null meets the same constructor as it does now.

For the card number I delegate to shortNumber and say so in a comment. Its rule should be the same one, and I compare the two bodies before relying on it. An empty string makes first() throw in shortCardNumber today. I leave that alone, because choosing a result for empty input is a separate decision that callers would notice, and it does not belong to removing copies.

A test should pin the visible contract and not the helpers. For asMoney and asMoneySimple it should cover null, "n", "l", "e", an unparsable word, a positive and a negative amount, checking the text together with span colours, ranges and flags under a fixed default locale. toFinInfoViewState needs null checked apart from "n", since that is where the two mappings differ. The masks want a full and a short input, with both values of parentheses. One case should call asMoneySimple on a positive amount without the DI component, because that is the one intended difference.

@@ -3,8 +3,8 @@
  * phone numbers, and that map the same strings to a view state. The single-letter values "n", "l"
  * and "e" are handled alike by asMoney, asMoneySimple and toFinInfoViewState, so they always pick
  * a fixed placeholder text or a matching state instead of a number. Coloured output reads colours
- * from the app context held by the DI component, so those functions need that component to be set
- * up before they are called.
+ * from the app context held by the DI component, so that component must be set up before any text
+ * that takes a colour is built. Text that takes no colour does not need it.
  */
 @file:JvmName("TextExtentionsKt")
 
@@ -42,50 +42,58 @@
  */
 const val moneyStringFormat = "%,.2f \u20BD"
 
+// Single-letter values that may stand in place of an amount.
+private const val MONEY_NO_DATA = "n"
+private const val MONEY_LOADING = "l"
+private const val MONEY_NOT_LOADED = "e"
+
+/** Picks the fixed text for null and the single-letter values; parsed numbers go to [format]. */
+private fun String?.asMoneyText(format: (Double) -> Spanned): Spanned {
+    return when (this) {
+        null, MONEY_NO_DATA -> SpannableString("\u041d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445")
+        MONEY_LOADING -> SpannableString("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430")
+        MONEY_NOT_LOADED -> SpannableString("\u0414\u0430\u043d\u043d\u044b\u0435 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u044b")
+        // Any text that does not parse as a Double is shown unchanged rather than formatted.
+        else -> this.toDoubleOrNull()?.let(format) ?: SpannableString(this)
+    }
+}
+
 /** Number to Russian currency. */
 fun String?.asMoney(negativeRed: Boolean = true): Spanned {
-    return when (this) {
-        null -> SpannableString("\u041d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445")
-        "n" -> SpannableString("\u041d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445")
-        "l" -> SpannableString("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430")
-        "e" -> SpannableString("\u0414\u0430\u043d\u043d\u044b\u0435 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u044b")
-        else -> {
-            // Any text that does not parse as a Double is shown unchanged rather than formatted.
-            val num = this.toDoubleOrNull()
-            if (num == null) SpannableString(this)
-            else {
-                // With negativeRed off, a negative value still gets the black and grey split, and
-                // the minus sign falls in the black part.
-                if (negativeRed && num < 0) getRedSpannedMoneyText(num)
-                else getSpannedMoneyText(num)
-            }
-        }
+    return asMoneyText { num ->
+        // With negativeRed off, a negative value still gets the black and grey split, and the
+        // minus sign falls in the black part.
+        if (negativeRed && num < 0) getRedSpannedMoneyText(num)
+        else getSpannedMoneyText(num)
     }
 }
 
 
 private fun getRedSpannedMoneyText(num: Double): SpannableString {
-    val spannable = SpannableString(String.format(moneyStringFormat, num))
-    val appContext = MobileOffice.getDiComponent().appContext
+    return formatMoney(num).paintRed()
+}
+
+private fun formatMoney(num: Double) = SpannableString(String.format(moneyStringFormat, num))
+
+private fun getAppColor(id: Int): Int = MobileOffice.getDiComponent().appContext.getColor(id)
+
+private fun SpannableString.paint(color: Int, start: Int, end: Int, flags: Int) {
+    setSpan(ForegroundColorSpan(color), start, end, flags)
+}
+
+private fun SpannableString.paintRed(): SpannableString {
     // Inclusive at both ends, so text later inserted at either edge is also red.
-    spannable.setSpan(
-        ForegroundColorSpan(appContext.getColor(R.color.rebrand_color_red)),
-        0,
-        spannable.length,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
-
-    return spannable
+    paint(getAppColor(R.color.rebrand_color_red), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    return this
 }
 
 
 fun getSpannedMoneyText(num: Double): SpannableString {
-    val spannable = SpannableString(String.format(moneyStringFormat, num))
+    val spannable = formatMoney(num)
 
     // The separator is read from the default-locale DecimalFormat so that it matches the one
-    // String.format wrote above.
+    // String.format writes in formatMoney.
     val decimalFormat = DecimalFormat.getInstance() as DecimalFormat
-    val appContext = MobileOffice.getDiComponent().appContext
     val symbols = decimalFormat.decimalFormatSymbols
     val separator = symbols.decimalSeparator
     // For 1234.5 in a locale with a comma separator, the digits before the comma are black and the
@@ -93,14 +101,9 @@
     val commaIndex = spannable.indexOf(separator)
     // If the separator is not found, indexOf returns -1 and the text is left without colour.
     if (commaIndex > 0) {
-        spannable.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            0,
-            commaIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(appContext.getColor(R.color.rebrand_color_grey2)),
+        spannable.paint(Color.BLACK, 0, commaIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.paint(
+            getAppColor(R.color.rebrand_color_grey2),
             commaIndex,
             spannable.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -112,35 +115,17 @@
 
 
 fun String?.asMoneySimple(): Spanned {
-    return when (this) {
-        null -> SpannableString("\u041d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445")
-        "n" -> SpannableString("\u041d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445")
-        "l" -> SpannableString("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430")
-        "e" -> SpannableString("\u0414\u0430\u043d\u043d\u044b\u0435 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u044b")
-        else -> {
-            // Unlike asMoney there is no black and grey split, and negatives are always red.
-            val num = this.toDoubleOrNull()
-                ?: return SpannableString(this)
-            val appContext = MobileOffice.getDiComponent().appContext
-            val spannable = SpannableString(String.format(moneyStringFormat, num))
-            if (num < 0) {
-                spannable.setSpan(
-                    ForegroundColorSpan(appContext.getColor(R.color.rebrand_color_red)),
-                    0,
-                    spannable.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            spannable
-        }
+    return asMoneyText { num ->
+        // Unlike asMoney there is no black and grey split, and negatives are always red.
+        if (num < 0) getRedSpannedMoneyText(num) else formatMoney(num)
     }
 }
 
 fun String?.toFinInfoViewState(): UpdatableTextView.State {
     // Null is treated like "l" and shows the loading state; any other value is shown as text.
     return when (this) {
-        "l", null -> UpdatableTextView.State.LOADING
-        "e" -> UpdatableTextView.State.UPDATE
+        MONEY_LOADING, null -> UpdatableTextView.State.LOADING
+        MONEY_NOT_LOADED -> UpdatableTextView.State.UPDATE
         else -> UpdatableTextView.State.TEXT
     }
 }
@@ -154,10 +139,13 @@
 /** Formats digits as groups of four, e.g. 123456789012 into 1234 5678 9012 */
 fun String?.asAccountNumber(): String {
     if (this == null) return ""
-    val m = Mask("[0000] [0000] [0000]", emptyList())
+    return this.applyMask("[0000] [0000] [0000]")
+}
+
+private fun String.applyMask(format: String): String {
     // The caret is placed at the end so the whole input goes through the mask, with autocompletion
     // off.
-    val r = m.apply(CaretString(this, this.length), false)
+    val r = Mask(format, emptyList()).apply(CaretString(this, this.length), false)
     return r.formattedText.string
 }
 
@@ -187,11 +175,8 @@
 }
 
 fun String?.shortCardNumber(): String {
-    return if (this == null) {
-        ""
-    } else {
-        "${this.first()}\u2022\u2022${this.takeLast(4)}"
-    }
+    // Same output as shortNumber.
+    return this.shortNumber()
 }
 
 fun String?.isValidEmail() = StringUtils.isValidEmailAddress(this)
@@ -204,36 +189,16 @@
 }
 
 fun String?.red(): Spanned {
-    val spannable = SpannableString(this)
-    val appContext = MobileOffice.getDiComponent().appContext
-    spannable.setSpan(
-        ForegroundColorSpan(appContext.getColor(R.color.rebrand_color_red)),
-        0,
-        spannable.length,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
-
-    return spannable
+    return SpannableString(this).paintRed()
 }
 
 fun String?.asPhoneNumber(prefix: String, parentheses: Boolean = false): String {
-    return if (this == null) {
-        ""
-    } else {
-        if (parentheses) {
-            // Ten digits split 3-3-2-2 with the first group in brackets, so "1234567890" becomes
-            // "(123)" then "456-78-90".
-            val m = Mask("([000])" + '\u00A0' + "[000]-[00]-[00]", emptyList())
-            val r = m.apply(CaretString(this, this.length), false)
-            val number = r.formattedText.string
-            "$prefix\u00A0$number".trim()
-        } else {
-            val m = Mask("[000]" + '\u00A0' + "[000]-[00]-[00]", emptyList())
-            val r = m.apply(CaretString(this, this.length), false)
-            val number = r.formattedText.string
-            "$prefix\u00A0$number".trim()
-        }
-    }
+    if (this == null) return ""
+    // Ten digits split 3-3-2-2, so "1234567890" becomes "123", or "(123)" with parentheses, then
+    // "456-78-90".
+    val firstGroup = if (parentheses) "([000])" else "[000]"
+    val number = this.applyMask("$firstGroup\u00A0[000]-[00]-[00]")
+    return "$prefix\u00A0$number".trim()
 }
 
 fun String?.highlightEnd(count: Int): SpannableStringBuilder {
